When the reader turns down a command, it answers with a two-character status code instead of a reply. Today that code only reaches the debug log. A blocking command then returns a bare -3, and a command that runs in the background never calls its listener at all, so an application cannot show or act on the reason. Let an application opt in to hearing, on the main thread, which request was waiting and which code the device sent. Return codes and existing listener callbacks must stay as they are, and applications that do not opt in should notice nothing.

Both places that wait for the device handle a type 1 packet the same way. Its cmd and subCmd fields carry a two-character status code, the pair 0x30 0x30 means keep waiting, and any other pair releases the latch. The code itself goes to LogUtils.debug and nowhere else, so the one piece of information that explains the failure is dropped inside onPacket.

The consequences differ by path. In sendCommand a status frame stores nothing, so, as the comment there says, the caller finds no packet and gets -3 unless a reply was stored earlier. In o it is worse for the caller: the wait ends without any message being posted, so the FrameListener is never called. A screen that waits for that callback has no event to react to.

Take a request with cmd 0x10 and subCmd 0x20, answered by a type 1 frame holding 0x35 0x31, which is the text "51". Under the present lines sendCommand logs "51" and releases the latch, and the caller sees -3. Under the new lines the same thing happens, and in addition a registered listener receives 0x10, 0x20 and "51" on the main thread. If the frame holds 0x30 0x30 instead, the condition is false in both versions, so nothing is reported.

I considered turning the status into a new return code or into a call on the FrameListener. Either would change what existing callers receive: code that expects -3 would meet an unfamiliar number, and a listener that stays silent today would suddenly fire. The request is for an opt-in, so a separate listener, null by default, is the safer shape.

A getter for the last status would be smaller, but it suits the background path poorly. Since o gives no signal when a status ends its wait, a caller would not know when to read the value, and a second command could overwrite it first. A callback solves the moment and the content together, and it can carry the command bytes so that one listener serves every command.

For delivery I post to a Handler on the main looper, which this class already uses for background results. onPacket probably runs on a receive thread, and calling application code there could hold up the frames behind it. One effect is worth stating: if a blocking command is issued from the main thread, the status callback can only run once that thread is free again, so it arrives after the command has returned.

The listener field is written by the application and read from whichever thread runs onPacket, so it is volatile. The helper returns early when it is null, which keeps the default path free of extra handlers. Inside the posted Runnable I read the field a second time. If the application clears the listener on the main thread, a callback already queued then finds null and does nothing, which is what a screen being torn down needs.

The report is made only while the latch still has a count. Without that check, a status frame that turns up after the reply, but before the task is removed, would be announced as if it had ended the command. It also means that two status frames in a row, handled one after the other, produce one report. The cancel pair 0x1d and 0x08 needs nothing special: its first frame releases the latch whatever it contains, a 0x30 pair is still not reported, and any other pair is reported just before the release.

In o there is a small naming trap. The onPacket parameter is called packet and hides the request packet of the enclosing method, so using packet.cmd there for the request would give the status digits instead. I copy the request's cmd and subCmd into two locals before the task is created and pass those along, while the frame still supplies the status text.

Neither onPacket compares sequence numbers in these lines. If the queue hands each frame to every waiting task, which I think is likely but still has to be checked, a status that arrives while a background command and a blocking one overlap may be reported once for each. I would rather document this than invent matching rules that the device may not follow. The callback therefore describes the request as one that was waiting when the frame arrived, which is true either way.

The command bytes are passed as signed Java bytes, so a request such as 0xb1 arrives as -79 and a comparison needs a cast to byte. The status is a String built from the two frame bytes just as the debug line builds it, so the log and the callback show the same text. The listener belongs to the reader object and not to a connection, and neither opening nor closing is involved in setting it; the setter's comment says so, and passing null removes it. The class comment and the comment in o also need a sentence, so that a reader learns that an otherwise silent ending can now be heard.

A test should feed a "51" frame to a blocking command and check that -3 still comes back and that one callback arrives with the right command bytes. It should do the same through o and check that the FrameListener stays silent while the status callback fires with the request's bytes, which guards against the shadowed name. A "00" frame followed by a reply should give no status callback, and neither should a status frame that follows a reply. Finally, clearing the listener on the main thread before the queue drains should suppress the pending call, and with no listener set every result should match today's.

@@ -8,7 +8,8 @@
  * search go through o instead, which waits on a background thread and delivers the outcome to a
  * FrameListener on the main looper. Each wrapper lays out its own request bytes, checks the
  * leading status byte of replies it parses, and maps results to small negative codes such as -1,
- * -2 and -3.
+ * -2 and -3. An optional CommandStatusListener is told, also on the main looper, when a status
+ * frame from the device ends the wait of a command on either path.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
     public int productId = 0x3101;
     public int vendorId = 0x294A;
     public Context context;
+
+    /**
+     * Receives the status code when the device ends a waiting command with a status frame.
+     */
+    public interface CommandStatusListener {
+
+        /**
+         * Called on the main thread. Return codes and FrameListener results are not affected.
+         *
+         * @param cmd    command byte of the request that was waiting when the frame arrived
+         * @param subCmd subcommand byte of that request
+         * @param status two-character status code sent by the device, never "00"
+         */
+        void onStatus(byte cmd, byte subCmd, String status);
+    }
+
+    /**
+     * Null unless setCommandStatusListener was called; volatile because it is read outside the
+     * thread that sets it.
+     */
+    private volatile CommandStatusListener commandStatusListener = null;
 
     public static CardReader2 getInstance() {
         return instance;
@@ -636,6 +658,29 @@
     }
 
     /**
+     * Hands the status code carried by frame to the CommandStatusListener, if one is set, together
+     * with the command bytes of the request that was waiting.
+     */
+    private void reportStatus(final byte cmd, final byte subCmd, Packet frame) {
+        if (commandStatusListener == null) {
+            return;
+        }
+
+        final String status = new String(new byte[]{frame.cmd, frame.subCmd});
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again here, so a listener removed on the main thread is not
+                // called by a report that was still queued.
+                CommandStatusListener listener = commandStatusListener;
+                if (listener != null) {
+                    listener.onStatus(cmd, subCmd, status);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocking round trip used by every synchronous command: it sends a packet, waits up to
      * timeout ms for the task to release the latch, then reads the reply cached under the
      * subcommand key. Returns -1 if sending fails; -3 on timeout, interruption or a missing reply;
@@ -660,6 +705,10 @@
                     // 状态帧：cmd/subCmd 携带两位状态码，"00" 时继续等待应答
                     LogUtils.debug("", new String(new byte[]{packet.cmd, packet.subCmd}));
                     if(packet.cmd !=0x30 || packet.subCmd != 0x30){
+                        // Only a frame that arrives during the wait is reported.
+                        if (countDown.getCount() > 0) {
+                            CardReader2.this.reportStatus(cmd, subCmd, packet);
+                        }
                         countDown.countDown();
                     }
                     // For cmd 0x1d with subCmd 0x08, the cancelSearch request, every status frame
@@ -1193,6 +1242,17 @@
     }
 
     /**
+     * 设置状态码回调，设备以状态帧结束指令时在主线程回调
+     *
+     * @param listener 状态码回调，null表示取消
+     */
+    public void setCommandStatusListener(CommandStatusListener listener) {
+        // The listener belongs to this object rather than to a connection, so it may be set before
+        // the device is opened and stays set until it is replaced.
+        this.commandStatusListener = listener;
+    }
+
+    /**
      * 在后台线程发送报文，结果通过主线程回调
      */
     public final int o(final Packet packet, final int wait, final FrameListener listener) {
@@ -1226,16 +1286,23 @@
                 boolean requestTimeout;
 
                 final CountDownLatch countDown = new CountDownLatch(1);
+                // Taken here because the onPacket parameter below hides the request packet.
+                final byte requestCmd = packet.cmd;
+                final byte requestSubCmd = packet.subCmd;
                 final CommTask task = new CommTask(CardReader2.this.getCommInterface()) {
                     @Override
                     public void onPacket(Packet packet) {
                         // Status frames follow the sendCommand rule, except that a status other
                         // than the two 0x30 bytes ends the wait without posting any message, so
-                        // the listener is not called in that case.
+                        // the listener is not called in that case; only a CommandStatusListener
+                        // hears of it.
                         if (packet.type == 1) {
 
                             LogUtils.debug("", new String(new byte[]{packet.cmd, packet.subCmd}));
                             if(packet.cmd !=0x30 || packet.subCmd != 0x30){
+                                if (countDown.getCount() > 0) {
+                                    CardReader2.this.reportStatus(requestCmd, requestSubCmd, packet);
+                                }
                                 countDown.countDown();
                             }
                         } else if (packet.type == 0) {
